The to-do statistics query gives poor errors when the order center call goes wrong. A failed remote call escapes as a raw framework exception. A null response or a null tab count list ends in a bare NullPointerException. A non-success code whose description is empty produces a business exception with no useful message. I want each failure to come back as a business exception that says what failed, including the downstream response code and the user concerned. A success response with no count list should simply return no rows.

Today the method builds the downstream request and calls `getStatisticsNumber` without any protection. It then reads `getRespCode()` on the result and, for anything other than "0000", throws `ZTBusinessException` with only `getRespDesc()` as its message. The result is then serialised to JSON and parsed back into `PesappCommonMyTodoStatisticalInfoBO` rows. Every step assumes the downstream side behaves well, and each wrong assumption shows up as an error that says little about what happened.

There are five distinct failure paths. If the remote call itself throws, for example through a timeout or a missing provider, the caller gets whatever runtime exception the framework raised, with no hint of which service or user was involved. If the call returns null, `getRespCode()` throws a NullPointerException. If the code is not "0000" and the description is null, the business exception carries a null message, and the code is thrown away even though it is often the most useful piece. If the code is "0000" but `getUocTabCountList()` is null, `JSONObject.toJSONString` writes the literal "null", `JSONArray.parseArray` returns null for that, and `toJavaList` fails with another bare NullPointerException. A list whose elements cannot be mapped into the row type fails inside fastjson with a `JSONException` that never mentions the to-do statistics.

I keep the create-operator id in a local `createOperId` and reuse it in the messages. That avoids relying on a getter on the downstream request BO that I have not checked. I wrap the remote call in a try block. A `ZTBusinessException` raised by the downstream side is rethrown untouched, so its message survives. Any other `RuntimeException` becomes a `ZTBusinessException` naming the service, the user, the exception's simple class name and its message if it has one. I would rather chain the cause, but the only constructor the file uses takes a single String. Calling `initCause` could throw if the exception class already sets a cause, so folding the detail into the text is the safe choice.

A null response gets its own message. The non-success branch now includes the response code. When the description is null or blank it uses a fixed fallback instead of passing null through. For the list, I treat null as "nothing to count" and return an empty list rather than failing. A success code with no list is not an error worth surfacing to a to-do badge. Conversion failures are caught as fastjson's `JSONException` and rethrown as a business exception. The conversion itself is unchanged, so the `NotWriteDefaultValue` behaviour and the downstream order still hold. I update the comment above the code check, because it currently promises that the message is exactly the downstream description, which is no longer true.

Take two examples. With userId 1001 and a downstream reply of code "8888" and a null description, the current code throws `ZTBusinessException` with a null message. The new code throws it with "Order center statistics query failed for user 1001 (respCode=8888): no description given". With userId 1001, code "0000" and a null count list, the current code throws a NullPointerException from `toJavaList`. The new code returns a response whose rows are an empty list.

Callers that succeed today see no difference: same request fields, same rows, same order. What does change is the text of the business exception on a non-success code. It now has a prefix, the user and the code around the description. The exception type also changes on the other failure paths, from raw runtime exceptions to `ZTBusinessException`. A caller that matches on the exact downstream description would need to use a contains check. That seems unlikely, but it is worth checking.

A test should mock the consumer proxy and pin down five cases. A thrown runtime exception becomes a business exception whose message contains the user id. A downstream `ZTBusinessException` passes through unchanged. A null response gives the "no response" message. A non-"0000" code with a null or blank description gives the fallback text including the code. A "0000" response with a null list yields an empty, non-null rows list.

@@ -10,6 +10,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
@@ -21,6 +22,7 @@
 import com.zenronix.ucs.common.ability.bo.PesappCommonQueryMyTodoStatisticalReqBO;
 import com.zenronix.ucs.common.ability.bo.PesappCommonQueryMyTodoStatisticalRspBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @HSFProvider(serviceVersion = "1.0.0", serviceGroup = "COMMON_DEV_GROUP", serviceInterface = PesappCommonQueryMyTodoStatisticalService.class)
@@ -37,21 +39,54 @@
         UocStatisticsNumberQueryReqBO uocStatisticsNumberQueryReqBO = new UocStatisticsNumberQueryReqBO();
         // The downstream field takes text, so the id goes through String.valueOf; for example,
         // 1001 becomes "1001".
-        uocStatisticsNumberQueryReqBO.setCreateOperId(String.valueOf(reqBO.getUserId()));
+        String createOperId = String.valueOf(reqBO.getUserId());
+        uocStatisticsNumberQueryReqBO.setCreateOperId(createOperId);
         uocStatisticsNumberQueryReqBO.setTabIdList(reqBO.getTabIdList());
-        UocStatisticsNumberQueryRspBO uocStatisticsNumberQueryRspBO = uocStatisticsNumberQueryAbilityService.getStatisticsNumber(uocStatisticsNumberQueryReqBO);
-        // Any code other than "0000", including a null code, throws before the counts are read,
-        // and the exception message is the downstream description.
-        if (!"0000".equals(uocStatisticsNumberQueryRspBO.getRespCode())) {
-            throw new ZTBusinessException(uocStatisticsNumberQueryRspBO.getRespDesc());
+        UocStatisticsNumberQueryRspBO uocStatisticsNumberQueryRspBO;
+        try {
+            uocStatisticsNumberQueryRspBO = uocStatisticsNumberQueryAbilityService.getStatisticsNumber(uocStatisticsNumberQueryReqBO);
+        } catch (ZTBusinessException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            // Remote failures surface here; name the service and the user so the cause is not
+            // lost behind a bare framework exception.
+            throw new ZTBusinessException("Failed to call order center statistics service for user " + createOperId
+                    + ": " + e.getClass().getSimpleName() + (e.getMessage() == null ? "" : " - " + e.getMessage()));
+        }
+        if (uocStatisticsNumberQueryRspBO == null) {
+            throw new ZTBusinessException("Order center statistics service returned no response for user " + createOperId);
+        }
+        // Any code other than "0000", including a null code, throws before the counts are read.
+        // The message carries the user, the downstream code and the downstream description, with a
+        // fallback when the description is empty.
+        String respCode = uocStatisticsNumberQueryRspBO.getRespCode();
+        if (!"0000".equals(respCode)) {
+            String respDesc = uocStatisticsNumberQueryRspBO.getRespDesc();
+            if (respDesc == null || respDesc.trim().isEmpty()) {
+                respDesc = "no description given";
+            }
+            throw new ZTBusinessException("Order center statistics query failed for user " + createOperId
+                    + " (respCode=" + respCode + "): " + respDesc);
         }
         // NotWriteDefaultValue leaves out fields still at their default value, such as a primitive
         // count of 0. The matching fields in the parsed rows then keep their own defaults.
-        String resultJsonStr = JSONObject.toJSONString(uocStatisticsNumberQueryRspBO.getUocTabCountList(), SerializerFeature.NotWriteDefaultValue);
-        // Each JSON element is mapped by field name into PesappCommonMyTodoStatisticalInfoBO, and
-        // the list keeps the downstream order.
-        List<PesappCommonMyTodoStatisticalInfoBO> rows = JSONArray.parseArray(resultJsonStr).
-                toJavaList(PesappCommonMyTodoStatisticalInfoBO.class);
+        List<PesappCommonMyTodoStatisticalInfoBO> rows;
+        if (uocStatisticsNumberQueryRspBO.getUocTabCountList() == null) {
+            // A success response without a count list means there is nothing to count; the JSON
+            // round trip would otherwise yield null and fail with a bare NullPointerException.
+            rows = new ArrayList<>();
+        } else {
+            try {
+                String resultJsonStr = JSONObject.toJSONString(uocStatisticsNumberQueryRspBO.getUocTabCountList(), SerializerFeature.NotWriteDefaultValue);
+                // Each JSON element is mapped by field name into PesappCommonMyTodoStatisticalInfoBO, and
+                // the list keeps the downstream order.
+                rows = JSONArray.parseArray(resultJsonStr).
+                        toJavaList(PesappCommonMyTodoStatisticalInfoBO.class);
+            } catch (JSONException e) {
+                throw new ZTBusinessException("Failed to convert order center to-do counts for user " + createOperId
+                        + ": " + e.getMessage());
+            }
+        }
         PesappCommonQueryMyTodoStatisticalRspBO rspBO = new PesappCommonQueryMyTodoStatisticalRspBO();
         rspBO.setRows(rows);
         return rspBO;
